The suite checks how a served notification list becomes updates in only one shape. It covers a relative download URL, a size worked out from the served file, and a product whose update id matches an entry. Two behaviours are never pinned down:

- The slow product's list has an absolute URL and a declared download_size. The cancel test depends on that URL only indirectly and never reads the size.
- The own-update skip is checked only where it fires. A provider that always dropped the second entry would still pass.

Cases are wanted that pin both behaviours directly, so regressions in list parsing show up by name.

Today the class starts two servers. The notification server serves one list per GUID, and the slow server streams slow.tar.gz. Two tests use them. The served-notifications test registers A with UpdateID sample_1.0 and reads A's list. It asserts that exactly one update, u11, is left, that its size is 300 and that its link ends in /files/sample-1.1.tar.gz. The setup comment explains the 300: there is no download_size line for u11, and 307,200 bytes of zeros divided by 1024 gives 300. So that test covers the relative-URL branch and the derived-size branch, and nothing else.

The slow product's list is the other shape. Its single update s2 has an absolute download_url built from the slow server's port, and it states download_size=8000 outright. The cancel test is the only user of that list, and it treats it as plumbing. It registers the slow product, takes the first update and starts the download. It never checks the link, the size, the title or the bundle's update id. If the provider started resolving absolute URLs under files/, the cancel test would fail as "the download is running" is false, which does not say what is wrong. If the provider ignored a declared size and reported 0 or a derived value, nothing would fail at all.

The skip rule has a similar gap. The comment in the served test says u10 is dropped because its update id sample_1.0 equals the product's own UpdateID. The only assertion is that one update remains and that it is u11. A provider that always discarded the last update would pass, and so would one that skipped any entry whose id merely starts with the product prefix. The opposite case is never tested: a product whose update id matches no entry should keep both updates. Take A registered with UpdateID sample_1.0. The present lines show the list giving [u11]. For A registered with UpdateID sample_0.9, the expected result is both u11 and u10, and no current test asks for that.

So I want two new tests. The first registers A with VERSION 0.9 and UpdateID sample_0.9 and retrieves through the existing retrieve helper. That helper already asserts SUCCESS and passes the product's own GUID, db location, package name and update id, so the new case goes down the same call path as the served test. I assert that the update ids are exactly two and contain u11 and u10. I do not assert their order, because the provider's ordering of updates is nowhere documented, in the same spirit as the file's existing refusal to rely on product order. I also check that m1 is not among the update ids and that there is still exactly one marketing message. A type=message entry in the same list should land in the messages and not leak into the updates, whichever way the update skip goes.

The second test registers only the slow product and retrieves it. It asserts the update ids are exactly [s2], the title is "Slow 2" and the product GUID is GUID_SLOW. It asserts that the download link equals the absolute URL exactly, not just a suffix, since the point is that an absolute URL is kept whole. It asserts a size of 8000 and a bundle update id of slow_2, that there are no marketing messages, and that the product is not marked bad. For this list, the present lines assert nothing about the link. After the change the link must equal "http://127.0.0.1:" plus the slow server's port plus "/slow.tar.gz", and the size must be 8000 rather than anything derived from the file.

Comparing the link exactly needs the URL the list was written with. Right now that string is built inline inside the writeList call, and the port is only known after the slow server starts. I could rebuild the same concatenation in the test from slowServer.getAddress().getPort(). That would mean two copies of the format that could drift apart, and a drifted copy would make the test fail for the wrong reason. Instead I keep the URL in a static field next to the other shared fixture state, assign it in startServer, and pass it to writeList. The written list line stays "1.download_url=" followed by the same string as before, so what the server serves does not change.

The expected size of 8000 rests on how the provider reads download_size. The setup comment says u11's reported size comes from bytes divided by 1024 only because u11 has no download_size line. That suggests a declared value is reported as written, in the same unit. This is probably so, but it is exactly what the test is meant to pin. If the provider turns out to treat the declared value differently, the failure is informative rather than incidental.

Both tests collect update ids, and the served test already pulls updates out one by one. I add a small private helper that returns the ids of a provider's updates in the order it holds them. Callers that care about order can compare against a List.of, and callers that do not can use contains. It only uses getUpdates and getId, which the file already calls. The ids go into an ArrayList, which is already imported, so the new lines need no new imports.

There are some edge cases around shared state. Every test re-registers the db, and the header comment says each test depends only on the rows it registers itself. Both new tests follow that: each registers exactly one product and reads registeredProducts().get(0). That is safe because there is only one row. The slow test reads the slow list but never calls download, so it sends no bytes from the slow server. Whichever order JUnit picks, it does not disturb the byte-counter checks at the end of the cancel test. Those checks compare two readings taken after the cancel, not against zero. The sample_0.9 test never downloads either, so it cannot leave files where the download test deletes and re-checks sample-1.1.tar.gz.

Two comments become false and need mending. The GUID_SLOW field says it is used only by the cancel test, which will no longer be true. The class header describes the flow and should also say what the list tests pin: an absolute URL with a declared size, and that only an entry equal to the product's own update id is skipped. The comment above the slow list's writeList call still holds, because that list still has one update with an absolute URL pointing at the slow server.

None of this touches the existing assertions. The served test still expects exactly one update after the skip, and the download test still expects 307,200 bytes and a single "Download Cancelled" error. The fixture files, the list contents and the servers' behaviour are unchanged. The new tests only read what is already served, so they add coverage without loosening any existing check.

@@ -4,7 +4,9 @@
  * product's notification list into Updates and MarketingMessages, and Update.download fetches the
  * files. The notification server and a second, slow server are started once for the class and
  * shared by every test. Tests also share the global settings and re-register the db, so each test
- * depends only on the rows it registers itself.
+ * depends only on the rows it registers itself. Besides the relative URL and the size derived from
+ * the file, the tests pin an absolute URL with a declared size, and that only an entry equal to the
+ * product's own update id is skipped.
  */
 package com.intel.ism.core.data.providers;
 
@@ -49,9 +51,15 @@
      */
     private static final File DATA = new File("target/fnc-data");
     /**
-     * Used only by the cancel test. Its list points its download at the slow server.
+     * Used by the cancel test and the absolute URL test. Its list points its download at the slow
+     * server.
      */
     private static final String GUID_SLOW = "{C1B2C3D4-1111-2222-3333-444455556666}";
+    /**
+     * The slow list's absolute download URL, set once the slow server has its port, so a test can
+     * compare the update's link with exactly what the list says.
+     */
+    private static String slowUrl;
     private static NotificationServer server;
     /** Serves slow.tar.gz, 8 MB at about 400 KB/s, and counts the bytes it sent. */
     private static HttpServer slowServer;
@@ -86,8 +94,9 @@
         FncFixture.deleteTree(DATA);
         // The slow product's list holds one update whose URL is absolute and points at the slow
         // server.
+        slowUrl = "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/slow.tar.gz";
         FncFixture.writeList(DATA, GUID_SLOW, "1.type=update", "1.id=s2", "1.title=Slow 2",
-                "1.download_url=http://127.0.0.1:" + slowServer.getAddress().getPort() + "/slow.tar.gz", "1.download_size=8000",
+                "1.download_url=" + slowUrl, "1.download_size=8000",
                 "1.install_instructions=<config><update_id>slow_2</update_id></config>");
         // The list has u11 with a relative URL and u10, whose update id sample_1.0 equals the
         // registered product's UpdateID, plus one message, m1.
@@ -133,6 +142,17 @@
         return provider;
     }
 
+    /**
+     * Returns the ids of the provider's updates in the order it holds them.
+     */
+    private static List<String> updateIds(FNCDataProvider provider) {
+        List<String> ids = new ArrayList<>();
+        for (Update u : provider.getUpdates()) {
+            ids.add(u.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void regtoolRegistersTheRowsThatTheUpdateManagerAndThePanelList() throws Exception {
         // Standard output is captured so regtool's prompt can be checked. It is restored in
@@ -225,6 +245,42 @@
     }
 
     @Test
+    public void anUpdateIdThatMatchesNoEntryKeepsEveryUpdate() throws Exception {
+        // sample_0.9 is the update id of no entry in A's list, so neither u11 nor u10 is the
+        // product's own update and both are kept. The order of updates is not relied on.
+        FncFixture.register("GUID=" + GUID_A + ";VERSION=0.9;URL=http://127.0.0.1/;ProductName=Sample;UpdateID=sample_0.9");
+        FNCDataProvider provider = retrieve(registeredProducts().get(0));
+        List<String> ids = updateIds(provider);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u11"));
+        assertTrue(ids.contains("u10"));
+        // The message entry stays out of the updates and is still listed once as a message.
+        assertFalse(ids.contains("m1"));
+        assertEquals(1, provider.getMarketingMessages().size());
+    }
+
+    @Test
+    public void anAbsoluteUrlAndADeclaredSizeAreTakenAsServed() throws Exception {
+        // Registering only the slow product makes it the first and only product. Nothing is
+        // downloaded, so the slow server sends no bytes.
+        FncFixture.register("GUID=" + GUID_SLOW + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Slow;UpdateID=slow_1");
+        Product slow = registeredProducts().get(0);
+        FNCDataProvider provider = retrieve(slow);
+        assertEquals(List.of("s2"), updateIds(provider));
+        Update u = provider.getUpdates().get(0);
+        assertEquals("Slow 2", u.getTitle());
+        assertEquals(GUID_SLOW, u.getProductGuid());
+        // An absolute download_url is used as it stands, not resolved under the server's files/
+        // path.
+        assertEquals(slowUrl, u.getDownloadLink());
+        // The declared download_size is reported as given.
+        assertEquals(8000f, u.getDownloadSize(), 0f);
+        assertEquals("slow_2", u.getFNCBundleInfo().getUpdateId());
+        assertTrue(provider.getMarketingMessages().isEmpty());
+        assertFalse(slow.getIsBadProduct());
+    }
+
+    @Test
     public void aDownloadFillsTheFileAndACancelStopsTheAgentAndRemovesIt() throws Exception {
         // Registering only A makes it the first and only product.
         FncFixture.register("GUID=" + GUID_A + ";VERSION=1.0;URL=http://127.0.0.1/;ProductName=Sample;UpdateID=sample_1.0");
